Several IM responses bring back nothing but their result: stopping speech, adding or removing a room manager, setting the room owner, the global mute switches, the stranger-invite settings, setting the layer and a few others. When a screen does not override one of these, its default body is empty, so a failed request is dropped without any trace. A screen that wants to report such failures has to override every one of them separately. There should be one overridable place that receives each of these results the screen did not handle, named by the event it came from. Existing screens must behave exactly as before.

Every method in this callback class has an empty body today, apart from onSelfOnLine, which returns false. A dispatcher captures the event's values and passes them to one method here. If the screen has not overridden that method, the event disappears. For most events that is intended: a broadcast nobody listens to is harmless to lose. One group is different. onStopSpeak, onAddRoomManagerResp, onRemoveRoomManagerResp, onCancelKickUserSideEffectResp, onChangeRoomDestinationFinish, onGMuteResp, onGUnmuteResp, onSetGAllowToBeInvitedByStrangerResp, onSetGRefuseToBeInvitedByStrangerResp, onSetLayerResp and onSetRoomOwnerResp each take a single IResult and nothing else. That result is the whole answer to a request the user made, and it is the only way to learn that the request failed. With an empty default, a screen that forgets one of them never hears about the failure.

The AddRoomManagerRespDispatcher calls callback.onAddRoomManagerResp(result), and the other result-only dispatchers probably call their methods the same way. So these default bodies are the last point where an unanswered result can still be seen. That makes them the right place to route it somewhere, and there is no need to touch any dispatcher.

I want one overridable method, onUnhandledResult, taking the event's method name as a String and the IResult. It is protected, because only this class calls it. Its default body does nothing. That matters: a screen that does not override it sees exactly what it sees today. No exception is thrown and nothing else happens. Each of the eleven result-only defaults then becomes a one-line forward, for example onSetRoomOwnerResp(result) calling onUnhandledResult("onSetRoomOwnerResp", result).

I do not check whether the result signals failure before forwarding it. I have no member of IResult to test here, and the subclass is better placed to decide what counts as a failure. It receives every unanswered result and can filter. Passing the method's own name as the event string keeps it greppable and needs no new type. An enum of events would be tidier, but it would have to track this class's methods by hand and would add a file for little gain.

The code itself suggests other routes. Making these methods abstract would force every screen to handle them, but it would break every existing subclass, including the Events class in ImTalkTest, and it goes against the stated design that a subclass overrides any subset. Throwing from the defaults would turn an ignored response into a crash on the dispatch path, which is worse than losing it. Forwarding every IResult-bearing method, such as onCreateRoom or onKickUserResp, would also be possible. But those carry a payload, and a screen that cares about them overrides them anyway. Limiting the hook to responses whose only content is the result keeps the set small and the meaning clear. The same-shaped pairs, onGMuteResp with onGUnmuteResp and the two stranger-invite setters, are exactly where the event name earns its place, because the argument alone cannot tell them apart.

Take a screen that overrides only onUnhandledResult, and a dispatcher that delivers a failed result r to onSetRoomOwnerResp. Under the present lines nothing happens and r is gone. Under the new lines the screen's onUnhandledResult receives "onSetRoomOwnerResp" and r. Now take a screen that overrides onGMuteResp without calling super. It gets r in its own method as before, and onUnhandledResult is not called for that event, because the forwarding lives only in the default body. A screen that overrides onGMuteResp and does call super gets both calls. That is consistent, since super means "also do the default".

Methods with no arguments at all, such as onSelfKickedNtf, onMute, onUnmute and onPreStopSpeak, carry no result and stay empty. So do onSelfOnLine and onSelfOnline, whose interplay is unchanged. Nothing that callers pass changes: the signatures, names and parameter orders of all existing methods stay as they are.

Two comments become false and need mending. The file header says no body has code and that unhandled events are dropped. It should now say that most bodies are empty and that result-only responses are handed to onUnhandledResult. The class javadoc says every method does nothing here, and it needs the same exception. The new method gets its own javadoc. It says which events reach it, that the event string is the called method's name, that the result arrives exactly as the dispatcher gave it, and that the default leaves such results dropped unless overridden.

One subtlety is that the hook is called from inside a default body, so an override of onUnhandledResult runs on whatever thread the dispatcher uses. That is the same thread the screen's own override would have run on, so it is no new constraint.

A test in ImTalkTest should pin this down with a subclass that records every (event, result) pair given to onUnhandledResult. For each of the eleven result-only methods it should call the method with a result and assert exactly one recorded pair, carrying that method's name and the same result instance. A second subclass that overrides onGMuteResp without super should record nothing for that call. A call to onSelfKickedNtf or onCreateRoom should record nothing either, which shows the hook stays confined to the result-only group.

@@ -1,8 +1,11 @@
 /*
  * Receives IM events as ordinary method calls. A dispatcher captures an event's values in final
- * fields when it is built, and on dispatch it passes them in the same order to one method here. No
- * body has code and onSelfOnLine's default answer is false, so a subclass may override any subset
- * without calling super, and events it does not handle are dropped. Many methods place two or more
+ * fields when it is built, and on dispatch it passes them in the same order to one method here.
+ * Most bodies have no code and onSelfOnLine's default answer is false, so a subclass may override
+ * any subset without calling super, and events it does not handle are dropped. The exception is a
+ * response that carries nothing but its IResult: its default body hands the result, with the
+ * method's name, to onUnhandledResult, so a failed request need not vanish unnoticed. Many methods
+ * place two or more
  * Strings or ints side by side, so the compiler cannot catch an override that reads them in the
  * wrong order.
  */
@@ -21,9 +24,20 @@
 
 /**
  * IM events, one method a dispatcher of net.fennora.sytaren.common.base (the *Dispatcher files, each
- * named by its event). Every method does nothing here: a screen overrides the ones it needs.
+ * named by its event). Apart from the result-only responses, which pass their result on to
+ * {@link #onUnhandledResult}, every method does nothing here: a screen overrides the ones it needs.
  */
 public abstract class SafeImCallback {
+
+    /**
+     * Receives the IResult of a response that carries nothing else, when the subclass has not
+     * overridden that response's method. event is the name of the method that was called, for
+     * instance "onSetRoomOwnerResp", so that same-shaped pairs such as onGMuteResp and onGUnmuteResp
+     * stay apart and one override can report every failed request a screen does not handle itself.
+     * result is passed on exactly as the dispatcher gave it. The default does nothing, so such
+     * results are still dropped unless a subclass overrides this.
+     */
+    protected void onUnhandledResult(String event, IResult result) {}
 
     public void onRoomAroundResp(IResult result, IRoomAroundInfo info) {}
     public void onUserInfoResp(IResult result, IUser user) {}
@@ -44,7 +58,7 @@
      */
     public void onReqSpeakResp(IResult result, int type, boolean allowed, String roomId, String userId, int level, int count, int duration) {}
     public void onPreStopSpeak() {}
-    public void onStopSpeak(IResult result) {}
+    public void onStopSpeak(IResult result) { onUnhandledResult("onStopSpeak", result); }
     public void onMemberTextBcst(ITalkieMessage message) {}
     public void onMemberStartSpeak(IUser user) {}
     public void onMemberSpeaking(String userId, byte[] data, int size, int seq) {}
@@ -113,16 +127,16 @@
     public void followMeUserCountResp(IResult result, int count) {}
     public void meFollowUserCountResp(IResult result, int count) {}
     public void onActiveRankingResp(IResult result, List rankings) {}
-    public void onAddRoomManagerResp(IResult result) {}
+    public void onAddRoomManagerResp(IResult result) { onUnhandledResult("onAddRoomManagerResp", result); }
     public void onAliasNameChanged(IUser user) {}
     public void onCanInviteRoomListResp(IResult result, String keyword, List rooms) {}
-    public void onCancelKickUserSideEffectResp(IResult result) {}
-    public void onChangeRoomDestinationFinish(IResult result) {}
+    public void onCancelKickUserSideEffectResp(IResult result) { onUnhandledResult("onCancelKickUserSideEffectResp", result); }
+    public void onChangeRoomDestinationFinish(IResult result) { onUnhandledResult("onChangeRoomDestinationFinish", result); }
     public void onChannelInfo(IResult result, IChannel channel, boolean flag) {}
     public void onCreateOfflineRoomWithUsersResp(IResult result, IRoom room) {}
     public void onCreateRoomWithUsersResp(IResult result, IRoom room) {}
-    public void onGMuteResp(IResult result) {}
-    public void onGUnmuteResp(IResult result) {}
+    public void onGMuteResp(IResult result) { onUnhandledResult("onGMuteResp", result); }
+    public void onGUnmuteResp(IResult result) { onUnhandledResult("onGUnmuteResp", result); }
     public void onGetLayerResp(IResult result, int layer) {}
     /**
      * userIds is an array while invitedUsers is a raw List. IFailureGroup declares no members, so
@@ -137,7 +151,7 @@
     public void onMemberCloseLocationShare(IUser user) {}
     public void onMemberOpenLocationShare(IUser user) {}
     public void onMute() {}
-    public void onRemoveRoomManagerResp(IResult result) {}
+    public void onRemoveRoomManagerResp(IResult result) { onUnhandledResult("onRemoveRoomManagerResp", result); }
     public void onRoomInfo(IResult result, IRoom room, boolean flag) {}
     public void onRoomListInfo(IResult result, List rooms) {}
     public void onRoomListNewResp(IResult result, List rooms) {}
@@ -150,9 +164,9 @@
     public void onSelfCloseLocationShare(IResult result, String roomId) {}
     public void onSelfOpenLocationShare(IResult result, String roomId) {}
     public void onSetAliasNameResp(IResult result, String userId, String aliasName) {}
-    public void onSetGAllowToBeInvitedByStrangerResp(IResult result) {}
-    public void onSetGRefuseToBeInvitedByStrangerResp(IResult result) {}
-    public void onSetLayerResp(IResult result) {}
-    public void onSetRoomOwnerResp(IResult result) {}
+    public void onSetGAllowToBeInvitedByStrangerResp(IResult result) { onUnhandledResult("onSetGAllowToBeInvitedByStrangerResp", result); }
+    public void onSetGRefuseToBeInvitedByStrangerResp(IResult result) { onUnhandledResult("onSetGRefuseToBeInvitedByStrangerResp", result); }
+    public void onSetLayerResp(IResult result) { onUnhandledResult("onSetLayerResp", result); }
+    public void onSetRoomOwnerResp(IResult result) { onUnhandledResult("onSetRoomOwnerResp", result); }
     public void onUnmute() {}
 }
